The background future works, but its internals repeat themselves. The two `get` variants each carry the same tail: check for cancellation, read the stored result, then throw or return. `submit` builds the flag, the result holder, the latch and the thread itself, and then passes all four into a constructor that only copies them. `cancel` tests the same "was it already cancelled" value twice. I want this simplified so each rule lives in one place, with behaviour left exactly as it is: the same results, exceptions and return values, and the callback still delivered on the main thread.

Today `submit` does nearly all the work. It creates the `AtomicBoolean`, the `AtomicReference` that starts at null, and the one-count `CountDownLatch`. It wraps the job in an anonymous `Runnable` with its own `compute` method. It starts a daemon thread, and only then calls a private constructor that takes those four objects and copies them into final fields. The constructor adds nothing, and a reader has to follow the state across two places. The rule for what the result holder means (it is null until the job finishes) is written far from the field that holds it, though the latch's rule is already on its field.

The constructor should own its state. It will take the job and the callback, create the flag, the reference and the latch, and build the daemon thread. The thread's runnable does one thing: it passes the outcome of the job to a private completion method. `submit` then reduces to constructing the future, starting its thread and returning it. The thread is started in `submit` and not in the constructor, so the runnable never sees a half-built object. `Thread.start` happens after the constructor returns, which keeps the final fields safely published to the worker.

The worker's steps become two small helpers. A static `compute` calls the job and wraps either the value or the caught exception in `Exceptional`, just as the anonymous class's `compute` does now. An instance method stores the result, counts the latch down, and posts the callback to `mainHandler`. The order stays the same: result set, then latch released, then post. The posted runnable still checks `cancelled` on the main thread before calling `callback.accept`, so a cancel that lands before the post runs still suppresses it. I move the existing comments to the matching lines so none of them becomes false.

I considered only trimming `submit` and keeping the four-argument constructor. That would leave the state still built in one method and assigned in another. The new constructor's signature changes, but it is private, and the only outside entry point is `submit`. `AccountManager` calls `BackgroundFuture.submit` with a `Callable` and a callback, and that signature stays exactly as it is.

The second duplication is in the two `get` methods. After waiting, each one checks `cancelled` and throws `CancellationException`, reads `result`, throws `ExecutionException` wrapping the stored exception, or returns the value. The lines are identical apart from the wait. I pull that tail into one private `report` method, declared to throw `ExecutionException`. Both `get` variants then keep only their own wait: `get()` awaits the latch, and the timed variant awaits with its timeout and throws `TimeoutException` when the wait returns false. The comment explaining why cancellation is checked before the result is read moves into `report`, where the check now sits. That order matters, because after a cancel the latch is released while `result` may still be null, and reading it first would throw a `NullPointerException` from `hasException`.

In `cancel` the value returned by `getAndSet(true)` is tested three times: once to decide whether to count down, once together with `b` to decide whether to interrupt, and once inverted for the return value. An early `return false` when the flag was already set removes two of those tests. What remains counts the latch down, interrupts the thread only when `b` is true, and returns true. The comments about first-call-wins, the interrupt being optional, and a late cancel still hiding a pending callback all still hold and stay in place.

For example, take a job that returns "x". Today `get()` waits on the latch, finds `cancelled` false and `result` holding `Exceptional.of("x")`, and returns "x". With the new lines, `get()` waits on the same latch, `report` performs the same checks, and it returns "x". For a job that throws an `IOException`, both versions throw `ExecutionException` with that `IOException` as the cause.

For a second example, call `cancel(true)` twice on a running job. Today the first call sees `old` as false, counts down, interrupts and returns true. The second sees `old` as true, skips both steps and returns false. Under the new code the first call gets false back from `getAndSet`, so it counts down, interrupts and returns true. The second gets true and returns false right away. A `get()` that was waiting throws `CancellationException` in both versions.

Edge cases to keep in mind: `cancel` after completion still returns true, because the flag was never set, and the extra `countDown` on a latch already at zero has no effect, as it does now. `isDone` and `isCancelled` are untouched. The timed `get` still throws `TimeoutException` before it looks at the flag, so a timeout during an uncancelled run is reported as a timeout. The daemon flag is still set before the thread starts, because the constructor sets it and `submit` starts the thread afterwards.

A test should pin down the observable contract rather than the structure. It should check that `get` returns the job's value, that a throwing job produces `ExecutionException` with the right cause, and that a cancelled future throws `CancellationException` from both `get` variants even though the result is null. It should check that a short timed wait on a blocked job throws `TimeoutException`, that a second `cancel` returns false, and that the callback does not run when cancel happens before the posted runnable executes.

@@ -36,11 +36,48 @@
     final private AtomicReference<Exceptional<V>> result;
     final private Thread thread;
 
-    private BackgroundFuture(AtomicBoolean cancelled, AtomicReference<Exceptional<V>> result, CountDownLatch latch, Thread thread) {
-        this.cancelled = cancelled;
-        this.result = result;
-        this.latch = latch;
-        this.thread = thread;
+    private BackgroundFuture(final Callable<V> job, final Callback<Exceptional<V>> callback) {
+        this.cancelled = new AtomicBoolean(false);
+        // Stays null until the job finishes, so readers must check cancellation first.
+        this.result = new AtomicReference<>(null);
+        this.latch = new CountDownLatch(1);
+        // Daemon thread, so a running job does not keep the process alive.
+        this.thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                complete(compute(job), callback);
+            }
+        });
+        this.thread.setDaemon(true);
+    }
+
+    /**
+     * Any exception thrown by the job is caught and stored rather than lost.
+     */
+    private static <V> Exceptional<V> compute(Callable<V> job) {
+        try {
+            return Exceptional.of(job.call());
+        } catch (Exception e) {
+            return Exceptional.ofException(e);
+        }
+    }
+
+    private void complete(final Exceptional<V> r, final Callback<Exceptional<V>> callback) {
+        // The result is stored before the latch is released, so a waiter that gets through
+        // sees it.
+        result.set(r);
+        latch.countDown();
+        // The callback is posted only after waiters have been released.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cancellation is checked on the main thread when the callback runs, so
+                // cancelling before that suppresses it.
+                if (!cancelled.get()) {
+                    callback.accept(r);
+                }
+            }
+        });
     }
 
     /**
@@ -51,71 +88,31 @@
      * @return Future
      */
     public static <V> BackgroundFuture<V> submit(final Callable<V> job, final Callback<Exceptional<V>> callback) {
-        final AtomicBoolean cancelled = new AtomicBoolean(false);
-        // Stays null until the job finishes, so readers must check cancellation first.
-        final AtomicReference<Exceptional<V>> result = new AtomicReference<>(null);
-        final CountDownLatch latch = new CountDownLatch(1);
-        // Any exception thrown by the job is caught and stored rather than lost.
-        Runnable worker = new Runnable() {
-            Exceptional<V> compute() {
-                try {
-                    return Exceptional.of(job.call());
-                } catch (Exception e) {
-                    return Exceptional.ofException(e);
-                }
-            }
-
-            @Override
-            public void run() {
-                final Exceptional<V> r = compute();
-                // The result is stored before the latch is released, so a waiter that gets through
-                // sees it.
-                result.set(r);
-                latch.countDown();
-                // The callback is posted only after waiters have been released.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Cancellation is checked on the main thread when the callback runs, so
-                        // cancelling before that suppresses it.
-                        if (!cancelled.get()) {
-                            callback.accept(r);
-                        }
-                    }
-                });
-            }
-        };
-        // Daemon thread, so a running job does not keep the process alive.
-        Thread t = new Thread(worker);
-        t.setDaemon(true);
-        t.start();
-        BackgroundFuture<V> bg = new BackgroundFuture<>(cancelled, result, latch, t);
+        BackgroundFuture<V> bg = new BackgroundFuture<>(job, callback);
+        // Started only once construction is complete, so the worker sees every field.
+        bg.thread.start();
         return bg;
     }
 
     @Override
     public boolean cancel(boolean b) {
         // Only the first call takes effect; later calls return false.
-        boolean old = cancelled.getAndSet(true);
+        if (cancelled.getAndSet(true)) return false;
         // Releasing the latch here lets get() return right away with a cancellation.
-        if (!old) latch.countDown(); // unblock waiting threads
-        if (!old && b) {
+        latch.countDown(); // unblock waiting threads
+        if (b) {
             // Interrupts only if the caller asked for it; the job may ignore the interrupt.
             thread.interrupt();
         }
         // A cancel after completion still returns true and hides the callback if it has not run
         // yet.
-        return !old;
+        return true;
     }
 
     @Override
     public V get() throws InterruptedException, ExecutionException {
         latch.await();
-        // Checked before reading the result, which can still be null after a cancel.
-        if (cancelled.get()) throw new CancellationException();
-        Exceptional<V> result = this.result.get();
-        if (result.hasException()) throw new ExecutionException(result.getException());
-        return result.getValue();
+        return report();
     }
 
     @Override
@@ -134,6 +131,14 @@
         // A false return means the wait ran out before completion or cancel.
         boolean t = latch.await(l, timeUnit);
         if (!t) throw new TimeoutException();
+        return report();
+    }
+
+    /**
+     * Reports the outcome once the latch has been released.
+     */
+    private V report() throws ExecutionException {
+        // Checked before reading the result, which can still be null after a cancel.
         if (cancelled.get()) throw new CancellationException();
         Exceptional<V> result = this.result.get();
         if (result.hasException()) throw new ExecutionException(result.getException());
